The order detail screen shows the shipping number and the transaction number, but a user who needs one of them elsewhere, for a courier's tracking page or a chat with customer service, has to retype it. Long-pressing either number should copy it to the clipboard and briefly confirm this. Nothing should be copied when the number is blank.

Once an order loads, resiText holds the first line's resiNumber and transactionNoText holds its invoiceNumber. Both are plain text views bound in onCreate next to the other summary fields, and they are only ever given text. The track button already passes the shipping number on by reading resiText, trimming it and sending it to the tracking screen, so that text is the value users care about. Still, this screen gives the user no way to take either number out of the app. These identifiers are long and easy to mistype, so copying is the natural thing to add.

I plan to attach a long-click listener to each of the two views right after they are bound. Both listeners call one private helper that takes a label and the source TextView. A long press suits this better than a new button. It keeps the layout as it is, it is the usual gesture for copying a value, and it does not clash with the existing buttons. The helper reads the text at press time, not the OrderLine fields. That way it copies exactly what is on screen, the same way the track button does, and it cannot drift after a reload. I get ClipboardManager and ClipData through getSystemService and write them fully qualified, as the file already does for ContextCompat and DiskCacheStrategy. That keeps the import block unchanged.

The class and field comments say every listener on this screen shares lastClickTime. To keep that true, the helper applies the same 1000 ms check and updates the timestamp. A long press within a second of an accepted tap is ignored, just as a second tap would be, and a copy blocks button taps for a second. The copied value is trimmed, and empty text copies nothing and shows no toast. Before any load, the value is whatever text the layout starts with. If getSystemService returns null, the helper does nothing. The listener returns true so the press is consumed. The toast reads the label followed by "disalin", which fits the Indonesian text already used for the cancel and return buttons.

Here are two examples. If the loaded resiNumber is " AB1234567 ", resiText shows that text. Today a long press on it does nothing. After the change, the clipboard holds "AB1234567" and the toast says "No. Resi disalin". If the invoice number is an empty string, a long press on transactionNoText still does nothing. The shipping number's block is probably only reachable once noResiLayout is shown, which needs a number longer than five characters, so short numbers are probably not pressable at all.

A test should long-press resiText after a load and check that the primary clip of the system ClipboardManager equals the trimmed shipping number. It should do the same for transactionNoText. It should also check that a long press made less than a second after a button tap leaves the clipboard unchanged. Existing taps, visibility checks and results are not affected.

@@ -430,6 +430,27 @@
     }
 
     /**
+     * Copies the trimmed text of a view to the clipboard and confirms with a toast. It shares the
+     * buttons' debounce timestamp, and an empty text copies nothing.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        String value = source.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, value));
+            Toast.makeText(getApplicationContext(), label + " disalin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds views, reads intent extras, wires listeners, then starts the first fetch. Everything
      * runs inside one try with an empty catch, so an exception such as a missing flag extra stops
      * setup at that statement without any message, leaving later views unbound and no fetch
@@ -571,6 +592,23 @@
             totalVoucherText = findViewById(R.id.item_total_voucher);
             noResiLayout = findViewById(R.id.lyt_noresi);
 
+            // Long-pressing the shipping or transaction number copies the text as displayed, so
+            // it can be pasted elsewhere without retyping.
+            resiText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("No. Resi", resiText);
+                    return true;
+                }
+            });
+            transactionNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("No. Transaksi", transactionNoText);
+                    return true;
+                }
+            });
+
             // Both start hidden; loadOrderDetail reveals the content on success and the
             // shipping-number block only when a number is long enough.
             noResiLayout.setVisibility(View.GONE);
